The five growth tasks are described in three places that agree only by position: a title array, a reward label array and a chain of index checks that picks the completion flag. Adding or reordering a task in one place and not the others crashes the list or silently shows a wrong reward or state. Every list entry also carries its own copy of both arrays, even when serialized. Each task should be stated once, as a whole. The list must keep its titles, labels, numbers, types and order; only the serialized form may change, by losing those arrays.

Today a growth task does not exist as one thing in this class. Its title is in strTitle, its reward label is in strNumber, and the flag that decides its type is in a branch of an if/else chain inside addList. The only link between the three is the index i. To learn what the third task is, I have to count to the third element in two arrays and then find the branch for i == 2.

That link breaks easily, and not always loudly. The loop is bounded by strTitle.length alone. If someone appends a sixth title and forgets the label, strNumber[i] throws ArrayIndexOutOfBoundsException at i = 5. If they add title and label but no branch, nothing fails: no setType call happens for i = 5 and the entry keeps the int default, 0, whatever the member has done. If two labels are swapped, the compiler has no opinion and the screen simply promises the wrong reward.

There is a second cost. Both arrays are instance fields, and addList creates a GropTaskDTO per task. One call therefore involves six objects, the factory and five entries, and each initialises its own pair of five-element arrays, so twelve arrays exist to fill five rows. The class is Serializable and the fields are not transient, so each entry would also drag both tables into its serialized form, although it only needs its own title and label.

Making the arrays static would cure the second problem and leave the first, which is the more important one. An enum with a title, a label and an overridden method per constant would cure both, but for five fixed rows it brings a lot of ceremony. The smallest form that keeps a task together is one call per task, with number, title, label and flag as arguments. I put the construction in a private static helper, newTask, which fills a fresh entry through the existing setters. addList then reads as a table of five lines, and leaving out any part of a row no longer compiles.

The number deserves care. It was the loop index, so it looked incidental, but MyVipCenterActivity takes getNumber() + 1 and passes it to toUiHelper and goReceiveMark. It acts as an identifier for the task there and probably travels further than the screen. I write it out explicitly as 0 to 4 instead of deriving it from the list size. That way, moving a row later changes where it is displayed and not which task it stands for, and the comment on addList should say so.

Take a member for whom getIsBindAlipay() returns 1. Under the present lines, i = 1 gives title 绑定支付宝帐号, label +100成长值, number 1 and type 1. Under the new lines the second call passes 1, the same title and label, and the same getter's result, so the entry carries the same four values. For the last task with getIsSetUserInfo() returning 0, both versions give 完善个人资料, +60成长值, number 4 and type 0.

The behaviour around the edges stays too. The new list is still assigned to gropTaskList before the first entry is built, so each call hands back a fresh list. A null memberInfoDTO still raises NullPointerException on the first task, because getIsSetPortrait() is evaluated as an argument of the first call, before anything is added. The getters run in the same order as before, one per task. The adapter in the activity receives the same kind of list from new GropTaskDTO().addList(memberInfoDTO), so nothing has to change there.

The one visible difference is serialization. Dropping two non-transient instance fields changes the serialized form, and, unless a version id is declared, the default one with it, so bytes written by an older build would not load into the new class. I think this is harmless, since the activity builds the list from the member data whenever it needs it, so these entries are probably never kept. It still has to be checked that nobody stores them in preferences or a cache file before this ships.

The comments have to follow. The header speaks of two parallel arrays and of the index as number, and the comment on addList explains itself through i, so both would be false afterwards. For a test, I would build a MemberInfoDTO with flags that differ between neighbouring tasks, for example 0, 1, 2, 0, 1, and assert all four values of all five entries in order. Distinct neighbours matter, because with equal flags a getter attached to the wrong row would go unnoticed. A second case with a null argument should pin the exception.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of five growth tasks for a member. Each entry gets a title and a reward
- * label from two parallel arrays, its index as number, and a type copied from the matching
- * completion flag on MemberInfoDTO. The instance calling addList only acts as a factory: the
+ * Builds the fixed list of five growth tasks for a member. addList states each task in one place:
+ * its number, title and reward label, and the completion flag on MemberInfoDTO that its type is
+ * copied from. The instance calling addList only acts as a factory: the
  * entries are fresh GropTaskDTO objects, and their own list stays null.
  */
 package com.calvivik.cxwl_entity;
@@ -16,38 +16,20 @@
     private int number;
     private int type;
     private List<GropTaskDTO> gropTaskList;
-    /**
-     * strTitle and strNumber are parallel arrays, so index i of each describes the same task. The
-     * loop walks strTitle.length, so strNumber must be at least as long and in the same order.
-     */
-    private String [] strTitle = {"上传头像","绑定支付宝帐号","绑定微信帐号","绑定QQ帐号","完善个人资料"};
-    private String [] strNumber = {"+10成长值","+100成长值","+50成长值","+50成长值","+60成长值"};
 
     /**
-     * Example: i = 1 gives title 绑定支付宝帐号, label +100成长值, number 1 and a type from
-     * getIsBindAlipay(). A null memberInfoDTO throws NullPointerException at i = 0, and each call
-     * replaces gropTaskList with a new list.
+     * Each newTask line is one whole task, and the order of the lines is the order of the list. The
+     * number identifies the task to callers (MyVipCenterActivity passes number + 1 on), so a task
+     * keeps its number even if its line moves. A null memberInfoDTO throws NullPointerException on
+     * the first task, and each call replaces gropTaskList with a new list.
      */
     public List<GropTaskDTO> addList(MemberInfoDTO memberInfoDTO) {
         gropTaskList = new ArrayList<GropTaskDTO>();
-        for(int i=0;i<strTitle.length;i++){
-            GropTaskDTO gropTaskDTO = new GropTaskDTO();
-            gropTaskDTO.setTitle(strTitle[i]);
-            gropTaskDTO.setAddNumber(strNumber[i]);
-            gropTaskDTO.setNumber(i);
-            if(i == 0){
-                gropTaskDTO.setType(memberInfoDTO.getIsSetPortrait());
-            }else if(i == 1){
-                gropTaskDTO.setType(memberInfoDTO.getIsBindAlipay());
-            }else if(i == 2){
-                gropTaskDTO.setType(memberInfoDTO.getIsBindWechat());
-            }else if(i == 3){
-                gropTaskDTO.setType(memberInfoDTO.getIsBindQQ());
-            }else if(i == 4){
-                gropTaskDTO.setType(memberInfoDTO.getIsSetUserInfo());
-            }
-            gropTaskList.add(gropTaskDTO);
-        }
+        gropTaskList.add(newTask(0, "上传头像", "+10成长值", memberInfoDTO.getIsSetPortrait()));
+        gropTaskList.add(newTask(1, "绑定支付宝帐号", "+100成长值", memberInfoDTO.getIsBindAlipay()));
+        gropTaskList.add(newTask(2, "绑定微信帐号", "+50成长值", memberInfoDTO.getIsBindWechat()));
+        gropTaskList.add(newTask(3, "绑定QQ帐号", "+50成长值", memberInfoDTO.getIsBindQQ()));
+        gropTaskList.add(newTask(4, "完善个人资料", "+60成长值", memberInfoDTO.getIsSetUserInfo()));
         return gropTaskList;
     }
 
@@ -82,4 +64,16 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Builds one list entry. Its own gropTaskList stays null.
+     */
+    private static GropTaskDTO newTask(int number, String title, String addNumber, int type) {
+        GropTaskDTO gropTaskDTO = new GropTaskDTO();
+        gropTaskDTO.setNumber(number);
+        gropTaskDTO.setTitle(title);
+        gropTaskDTO.setAddNumber(addNumber);
+        gropTaskDTO.setType(type);
+        return gropTaskDTO;
+    }
 }
